Loading prepaid cards crashes when a reply of four or five responses arrives without the active card list, or when a five-response reply has an empty active list and no archived list. The caller then loses everything else in that reply, along with the server's explanation. Such replies should still return what did arrive, with the server's status text when the active cards are missing, or the usual "no card" notice when there are none.

Both larger replies end with a check that decides whether to show the fixed French notice saying no prepaid card is registered. Both checks call isEmpty() directly on pcl.getCards(), and the five-response one does the same on pcl.getArchivedCards(). The comment above the latter admits the assumption: both lists are set only when indices 0 and 4 carry id "29". If the server puts something else in the first slot, probably an error response, the list is null and the check itself throws. So a step that only picks a message destroys the whole result, and it does so after the session's card pages may already have been replaced.

That matters to callers who do not care about cards at all. SecurityPage calls loadCards and reads only getEntries() from the result, so a missing card list costs it transfer entries that may have arrived perfectly well.

Simply skipping the check on null would stop the crash but leave the message empty, hiding the one useful thing the server sent. When the active list is missing I therefore want the status label of the first response as the message. The fixed notice would be wrong there: it tells customers they have no card and should go and add one, when in truth we do not know. I also prefer one private method, explainMissingCards, called from both branches, to two repaired conditions. The four-response check already tolerates a null archived list and the five-response one does not, which is the sort of drift that duplicated conditions invite.

Take five responses where the first is not tagged "29" and its label is "Service indisponible". Today getCards() returns null and the isEmpty() call throws a NullPointerException. With the new method the bean comes back with that label as its message, and an archived list, if one was parsed, stays in place. Now take five responses with an empty active list and no "29" at index 4. Today the second isEmpty() throws; afterwards the bean carries the fixed notice. That follows the rule the four-response check already applies, where an absent archived list counts as no archived cards. It is slightly generous if the archived response itself failed, but the two reply shapes should not disagree about it.

Cases that work now keep their result: two empty lists still give the same notice, and a non-empty list of either kind leaves the message alone as long as the active list is present. If the server supplies no label, the message may still be null, so any screen that displays it should probably be checked for that. Tests should pin down, for both reply sizes, a first response with a foreign id, an empty active list with no archived list, and an empty active list with a non-empty archived one. The first should also assert that the transfer entries survive.

@@ -128,11 +128,8 @@
         AppController.notifier.getSession().setCards(cards);
       }
 
-      // The fixed notice replaces the status label only when both active and archived lists are
-      // empty; with card pages at index 3 there is no archived list.
-      if (pcl.getCards().isEmpty()&&(pcl.getArchivedCards() == null || pcl.getArchivedCards().isEmpty()))
-        pcl.setMessage("Vous n'avez aucune Carte Pr\u00e9pay\u00e9e enregistr\u00e9e." +
-          "Veuillez vous connecter au site Banque Exemple pour ajouter une nouvelle Carte Pr\u00e9pay\u00e9e.");
+      // With card pages at index 3 there is no archived list.
+      explainMissingCards(pcl, (ServiceResponse) responses.get(0));
 
     } else if (responses.size()==5) {
 
@@ -159,15 +156,28 @@
         AppController.notifier.getSession().setCards(cards);
       }
 
-      // This check expects both lists to be set, which holds when indices 0 and 4 both carried id
-      // "29".
-      if (pcl.getCards().isEmpty()&&pcl.getArchivedCards().isEmpty())
-        pcl.setMessage("Vous n'avez aucune Carte Pr\u00e9pay\u00e9e enregistr\u00e9e." +
-          "Veuillez vous connecter au site Banque Exemple pour ajouter une nouvelle Carte Pr\u00e9pay\u00e9e.");
+      // Either list is null when its response did not carry id "29".
+      explainMissingCards(pcl, (ServiceResponse) responses.get(0));
 
     }
         return pcl;
 
+    }
+
+    /**
+     * Sets the message of a reply of four or five responses when it brings no active cards.
+     * Without an active card list the message is the status label of the first response, so the
+     * reason given by the server is kept. The fixed notice is used only when the active list did
+     * arrive empty and there are no archived cards either.
+     */
+    private void explainMissingCards(PrepaidCardList pcl, ServiceResponse firstResponse) {
+        if (pcl.getCards() == null) {
+            pcl.setMessage(firstResponse.getStatusLabel());
+        } else if (pcl.getCards().isEmpty()
+                && (pcl.getArchivedCards() == null || pcl.getArchivedCards().isEmpty())) {
+            pcl.setMessage("Vous n'avez aucune Carte Pr\u00e9pay\u00e9e enregistr\u00e9e." +
+                "Veuillez vous connecter au site Banque Exemple pour ajouter une nouvelle Carte Pr\u00e9pay\u00e9e.");
+        }
     }
 
     public ArrayList<AccountInfo> getCards() {
